The XBRL import resolver can only serve schemas that are packaged on the system classpath. Anyone who needs to swap in an updated or corrected schema has to rebuild and redeploy the application, even for a one-file change. We want an optional, configurable directory on disk that is searched first. Whatever it holds should win, and anything it lacks should still come from the packaged copies. The instance-document substitution must keep working. When the setting is absent, behaviour must stay exactly as it is today, for both the XBRL 2.0 and 2.1 window models.

Today `resolveEntity` takes the requested `systemId` and strips everything up to the last forward slash or backslash to get a bare file name. If showing taxonomy errors is off, it swaps the instance document name for `nullInstanceDocument`. It then prefixes the result with `schemaLocation` and a slash and asks `ClassLoader.getSystemResourceAsStream` for it. The comment there says outright that the lookup is on the classpath and not the filesystem. So every schema the parser can be redirected to has to be baked into the deployed artefact. Anything missing falls back to the parser's default resolution of the original `systemId`.

That is the gap. The resolver's whole job is to substitute "the correct schema" for whatever the import document references. In practice the correct schema is exactly the thing that changes between taxonomy releases. Tying it to the classpath means a schema fix is a redeploy.

I want a second source that is consulted before the classpath. This is a directory on disk, named by a new optional property, `xbrl.xbrl20.Import.validation.schemaDirectory`. I read it with the same two-argument `getProperty` the constructor already uses for `showApraTaxonomyErrors`, defaulting to an empty string. That keeps the setting optional and avoids `getPropertyEx`, which probably throws when a key is missing. If the trimmed value is non-empty and names an existing directory, I keep it as a `File` in a new final field `schemaDirectory`. Otherwise the field is null and the resolver behaves exactly as now.

I considered reinterpreting `schemaLocation` itself as a filesystem path whenever it happens to name an existing directory. That would need no new setting. But `schemaLocation` is currently a classpath prefix, and a relative value such as a short folder name could accidentally match a directory in the working directory of some installation. That would silently change which schemas are used. A separate, explicitly named property cannot collide like that, so existing configurations are untouched.

Resolution order is directory first, then classpath, then null. The directory lookup uses the same bare file name the classpath lookup uses, after path stripping and after the instance-document substitution. This keeps the `nullInstanceDocument` mapping effective for both sources. A directory that holds only some schemas is fine: any name it lacks falls through to `schemaLocation + "/" + xsdFileName` on the classpath, the very string the current code builds.

To keep `resolveEntity` readable I move the lookup into a private `openSchema`. It either returns a `FileInputStream` on the found file or the classpath stream. A second private helper, `findSchemaFile`, does the directory search. `resolveEntity` keeps its path stripping, its substitution, its null return when nothing is found, and its `setSystemId(systemId)` call. Relative imports inside a directory-supplied schema therefore still come back through this resolver by bare name, and parser messages still name the requested file. I drop the old prefixing comment in `resolveEntity` and carry it into `openSchema`. I reword the classpath comment so it no longer claims the filesystem is never consulted, since that would become false.

One detail in the directory search deserves care. The instance document is matched with `equalsIgnoreCase`, and the path stripping handles backslashes, which suggests references written on case-insensitive systems. On a case-sensitive filesystem, a reference to `Foo.xsd` would miss a file saved as `foo.xsd`. So `findSchemaFile` first tries the exact name with `new File(schemaDirectory, xsdFileName).isFile()`. Only if that misses does it list the directory and accept a regular file whose name matches ignoring case. `listFiles` can return null if the directory disappears or becomes unreadable after construction. I treat that as "not found" and fall through to the classpath rather than failing.

Opening the file can throw `FileNotFoundException` if it vanishes between the check and the open. That is an `IOException`, which `resolveEntity` already declares, so the parser sees it through the existing contract and I need no new exception handling. I do not construct a `StatsException` in the constructor for a misconfigured directory. A setting that is set but does not name a directory simply leaves `schemaDirectory` null. That matches how the other optional setting there is treated leniently, and the constructor's throws clause stays the same.

Edge cases follow. A `systemId` ending in a separator yields an empty file name. `new File(dir, "")` is the directory itself, so `isFile` is false and no listed file has an empty name. The lookup falls back to the classpath string `schemaLocation + "/"`, as today. A null `systemId` still throws a `NullPointerException` at `lastIndexOf`, unchanged. Stripping leaves no separators in the stripped name, so unless that name is `.` or `..` or has been replaced by `nullInstanceDocument`, `new File(schemaDirectory, xsdFileName)` refers to an entry directly inside the configured directory.

Here are two examples, with `schemaLocation` set to `xsd` and the instance document not involved. First, take a `systemId` of `schemas/core/foo.xsd`. Today, and with the new property unset, the bare name is `foo.xsd` and the resource `xsd/foo.xsd` is read from the classpath. Now set the property to a directory containing `FOO.xsd` on a case-sensitive disk. The exact `foo.xsd` misses, the listing finds `FOO.xsd`, and that file is returned, with the input source's system id still `schemas/core/foo.xsd`. Second, take a `systemId` of `a\b\bar.xsd` when the directory has no `bar.xsd` under any case. The lookup falls through to the classpath resource `xsd/bar.xsd`, exactly as now. It returns null if that is absent too.

Nothing else needs to change. Both window models construct the resolver with the no-argument constructor and hand it to the parser. That constructor and the public `resolveEntity` signature stay as they are, so the callers compile and behave identically when the property is absent. I only need two new imports, `java.io.File` and `java.io.FileInputStream`. I also update the class Javadoc to describe the search order.

A test should pin down four things. With the property unset, resolution hits only the classpath. With a directory set, a file there wins over a classpath resource of the same name. A name missing from the directory still comes from the classpath. A case-different file name is found in the directory. It should also check that, with taxonomy errors suppressed, a request for the instance document returns `nullInstanceDocument` from the directory when present. Finally, it should check that the returned `InputSource` keeps the original `systemId` in every case.

@@ -3,6 +3,8 @@
 import au.gov.jalritia.stats.StatsException;
 import au.gov.jalritia.stats.StatsProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,10 @@
  * This custom entity resolver intercepts import file parsing calls and returns
  * the correct schema.
  * 
+ * Schemas are first looked for in the optional directory named by
+ * xbrl.xbrl20.Import.validation.schemaDirectory, and then on the system
+ * classpath under the configured schema location.
+ * 
  */
 public class ParsingEntityResolver implements EntityResolver {
 
@@ -23,6 +29,9 @@
     private final String nullInstanceDocument; 
 
     private final String schemaLocation;
+
+    // Optional filesystem directory searched before the classpath, or null
+    private final File schemaDirectory;
 
     private final boolean showApraTaxonomyErrors;
 
@@ -33,6 +42,16 @@
         // Location of Custom (non-xbrl) Schemas
         schemaLocation = myProps
                 .getPropertyEx("xbrl.xbrl20.Import.validation.schemaLocation");
+
+        // Optional directory of schemas on the filesystem which, when set,
+        // is searched before the classpath
+        String directoryName = myProps.getProperty(
+                "xbrl.xbrl20.Import.validation.schemaDirectory", "").trim();
+        if (directoryName.length() > 0 && new File(directoryName).isDirectory()) {
+            schemaDirectory = new File(directoryName);
+        } else {
+            schemaDirectory = null;
+        }
 
         // File name of the instance document schema
         instanceDocument = myProps
@@ -82,12 +101,9 @@
             xsdFileName = nullInstanceDocument;
         }
 
-        // Prefix the file name with the schema location
-        xsdFileName = schemaLocation + "/" + xsdFileName;
-
-        // The schema is looked up on the system classpath, not the filesystem. Returning null
-        // tells the parser to fall back to its default resolution of systemId.
-        InputStream instrm = ClassLoader.getSystemResourceAsStream(xsdFileName);
+        // The schema is looked up in the schema directory first, then on the system classpath.
+        // Returning null tells the parser to fall back to its default resolution of systemId.
+        InputStream instrm = openSchema(xsdFileName);
 
         if (instrm == null)
             return null;
@@ -101,4 +117,49 @@
         return is;
     }
 
+    /**
+     * Opens the named schema file, preferring the configured schema directory
+     * over the classpath. Returns null if neither holds the file.
+     */
+    private InputStream openSchema(String xsdFileName) throws IOException {
+
+        File schemaFile = findSchemaFile(xsdFileName);
+        if (schemaFile != null) {
+            return new FileInputStream(schemaFile);
+        }
+
+        // Prefix the file name with the schema location
+        return ClassLoader.getSystemResourceAsStream(schemaLocation + "/" + xsdFileName);
+    }
+
+    /**
+     * Returns the schema file in the schema directory, or null if no
+     * directory is configured or it holds no such file.
+     */
+    private File findSchemaFile(String xsdFileName) {
+
+        if (schemaDirectory == null) {
+            return null;
+        }
+
+        File schemaFile = new File(schemaDirectory, xsdFileName);
+        if (schemaFile.isFile()) {
+            return schemaFile;
+        }
+
+        // Also accept a file whose name differs only in case, as references
+        // may have been written on a case-insensitive system
+        File[] candidates = schemaDirectory.listFiles();
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i].isFile()
+                        && candidates[i].getName().equalsIgnoreCase(xsdFileName)) {
+                    return candidates[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
